When a further page of study-hour records comes back as null, the list loses every record already loaded and the user is left with an empty screen. Records already shown should survive such a reply. A refresh that returns null should still empty the list.

The null branch of showRecords reopens loading with setNoMore(false) and c(true), then calls adapter.setDatas(data) and notifies the adapter. In that branch data is always null, so the adapter is handed null whatever the request was for. The method also receives showClear, which says whether the reply should replace what is on screen, but the null branch never looks at it. That is the cause: a null reply to a later page is handled as if it were a null reply to a refresh.

Take a user who has 40 records on screen and scrolls for more. The call arrives as showRecords(null, false), and the present lines pass null to setDatas, so the 40 records go. With the setDatas call made conditional on showClear, the same call leaves the adapter's data untouched and the 40 records remain. For showRecords(null, true) both versions pass null to setDatas, so a refresh that finds nothing still clears old content.

I considered treating null as an empty page, which would end the list. The existing comment draws a deliberate line between a null reply and a short page, though, and null probably does not prove that there are no more records. I therefore keep loading open in both cases, so the user can try again. Returning early for a null later page would skip those two recycler calls, so the condition belongs around setDatas alone. The notification can stay unconditional, since redrawing unchanged data does no harm.

The branch comment says that null is always passed to setDatas, which stops being true, so it has to be reworded, and the method's Javadoc should state what showClear means for a null reply. The signature stays the same, and the statistics screen that opens this activity through an intent is unaffected. A test should load a page, deliver null with showClear false and check that the records remain, then deliver null with showClear true and check that they are cleared. It should also check that loading stays open both times.

@@ -92,6 +92,9 @@
     /**
      * The adapter is built on the first page and given recordType before it is attached, so a
      * later change to recordType does not reach an existing adapter.
+     * <p>
+     * With showClear set the reply replaces the shown records, even when it is null. Without it a
+     * list is appended, and a null reply leaves the shown records alone.
      */
     public void showRecords(List<LorlevexCreditRecord.DtdktClassHourBean> data, boolean showClear) {
         if (adapter == null) {
@@ -117,11 +120,14 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null reply keeps loading open and passes null to setDatas, unlike a short page,
-            // which ends the list.
+            // A null reply keeps loading open, unlike a short page, which ends the list. Only a
+            // refresh passes the null on to setDatas; on a later page the records already shown
+            // stay as they are.
             recyclerView.setNoMore(false);
             recyclerView.c(true);
-            adapter.setDatas(data);
+            if (showClear) {
+                adapter.setDatas(data);
+            }
             adapter.notifyDataSetChanged();
 
         }
